The transport runtime factory treats every id other than 0 and 1 as a request for the persistent event store. That includes negative ids and any number a caller mistypes. A wrong id therefore never shows up as a wrong id. Instead the factory quietly builds the store from providers meant for another object, and the first get() either fails with a confusing ClassCastException or returns the wrong object. Only ids 0, 1 and 2 should be accepted. Any other id should be refused clearly and early, when the factory is created rather than on first use.

Today get() switches on factoryId with explicit cases for 0 and 1. Everything else falls into the default branch, which casts the four providers to TimeSource, TimeSource, EventStoreConfig and DatabaseSchema and builds a PersistentEventStore. The comment on that branch says outright that any id other than 0 or 1, including a negative one, ends up there. So the set of valid ids is unbounded. The store has no id of its own; it is simply whatever is left over.

That is the weakness. A caller that passes 3, or -1, or an id meant for a factory class that does not exist yet, is not told that the id is wrong. It gets a factory that looks fine and only misbehaves later. If the providers happen to be wired for the scheduler, the first get() throws a ClassCastException while casting a Context to TimeSource. That points at provider order, not at the id. If the types happen to line up, the caller silently receives a PersistentEventStore it never asked for.

I want the valid ids to be exactly 0, 1 and 2, with 2 meaning the store. I also want the check in the constructor. factoryId is a public final field, so once the constructor has checked it, it cannot change. Rejecting there moves the failure to wiring time, where the stack trace leads to the code that picked the id. The other place the code suggests is the default branch of get(). Throwing only there would catch the error, but late, and again on every call, since get() runs each time an object is needed. So the constructor throws IllegalArgumentException and names both the bad id and the accepted range. I record the highest valid id in one private constant so the range is stated once. The switch then gets an explicit case 2 for the store. Its default becomes an IllegalStateException that can only fire if the constructor check and the switch ever drift apart.

Some things stay as they are. Cases 0 and 1 are untouched, including the casts and the order in which the providers are queried. The store is still built with the same four providers in the same positions. Its comment moves to case 2 and no longer claims that negative ids reach it. The file header still says any other id builds the store, so that sentence changes to name id 2 and to say other ids are refused at construction. I add a short constructor comment documenting the exception.

Two examples. With factoryId 3 today, the constructor accepts it and get() falls into default. It casts firstProvider's result to TimeSource, and either returns a PersistentEventStore or throws a ClassCastException, depending on how the providers were wired. Afterwards, new TransportRuntimeFactory(..., 3) throws IllegalArgumentException with the message "Unknown factoryId 3; expected 0 to 2", and no factory object exists. With factoryId 2 both before and after, get() returns a new PersistentEventStore built from the same four providers, so a caller that already used 2 for the store notices nothing.

The edge cases are at the bounds. 0 and 2 must be accepted, and -1 and 3 refused, so the comparison is factoryId < 0 || factoryId > LAST_FACTORY_ID, with both ends inclusive. A large value such as Integer.MAX_VALUE is refused by the upper test, and Integer.MIN_VALUE by the lower one. The check runs before any field is assigned, so a refused call leaves no half-built object. The third constructor parameter is typed DependencyFactory while its field is Provider2. That presumably compiles because DependencyFactory extends Provider2, and I leave it alone. Case 0 also fetches a TimeSource it never passes on. That is a separate question from which ids are valid, so I leave it too.

A test should build the factory with ids 0, 1 and 2 and check that each get() returns an UploadJobScheduler, an UploadWorkInitializer and a PersistentEventStore respectively. It should check that -1 and 3 throw IllegalArgumentException from the constructor, and that the message names the rejected id. It should also show that no provider is queried for a rejected id, which proves the failure happens before any get().

@@ -1,8 +1,9 @@
 /*
  * Builds one of three transport objects, chosen by factoryId, from four providers whose expected
  * types change with that id. Each get() queries the providers again and returns a new object. Id 0
- * gives an UploadJobScheduler, 1 an UploadWorkInitializer, and any other id a
- * PersistentEventStore.
+ * gives an UploadJobScheduler, 1 an UploadWorkInitializer, and 2 a PersistentEventStore. Any other
+ * id, including a negative one, is rejected with an IllegalArgumentException when the factory is
+ * constructed, so a mistyped id cannot silently build the store from the wrong providers.
  */
 package transport.runtime;
 
@@ -26,6 +27,9 @@
 import transport.time.TimeSource;
 
 public final class TransportRuntimeFactory implements DependencyFactory {
+    // Highest id accepted by the constructor; ids run from 0 up to and including this value.
+    private static final int LAST_FACTORY_ID = 2;
+
     public final int factoryId;
     public final Provider2 firstProvider;
     public final Provider2 fourthProvider;
@@ -33,6 +37,10 @@
     public final Provider2 thirdProvider;
 
     public TransportRuntimeFactory(Provider2 firstProvider, Provider2 secondProvider, DependencyFactory thirdProvider, Provider2 fourthProvider, int factoryId) {
+        // Reject unknown ids here, at wiring time, instead of letting get() guess what was meant.
+        if (factoryId < 0 || factoryId > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown factoryId " + factoryId + "; expected 0 to " + LAST_FACTORY_ID);
+        }
         this.factoryId = factoryId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -53,10 +61,13 @@
                 return new UploadJobScheduler(context, eventStore, schedulerConfig);
             case 1:
                 return new UploadWorkInitializer((Executor) this.firstProvider.get(), (EventStore) this.secondProvider.get(), (UploadScheduler) this.thirdProvider.get(), (SyncGuard) this.fourthProvider.get());
+            case 2:
+                // Id 2 builds the store from two TimeSources, its config and its schema.
+                return new PersistentEventStore((TimeSource) this.firstProvider.get(), (TimeSource) this.secondProvider.get(), (EventStoreConfig) this.thirdProvider.get(), (DatabaseSchema) this.fourthProvider.get());
             default:
-                // Any id other than 0 or 1, including a negative one, builds the store from two
-                // TimeSources, its config and its schema.
-                return new PersistentEventStore((TimeSource) this.firstProvider.get(), (TimeSource) this.secondProvider.get(), (EventStoreConfig) this.thirdProvider.get(), (DatabaseSchema) this.fourthProvider.get());
+                // The constructor rejects every other id, so this is reached only if the two drift
+                // apart.
+                throw new IllegalStateException("Unknown factoryId " + this.factoryId);
         }
     }
 }
